The contact picker environment only lets a page select or deselect one item at a time. A page that wants a "select all" control has to loop by itself and decide again about the current user, groups in user-only pickers, initial items that may not be removed, and the maximum count. Please add support for selecting and deselecting a whole list, with a check box state to match. It should work only in multiple choice pickers, respect those rules, and never leave the total above the maximum. Selection of single items and their check boxes should behave as they do now.

The environment has exactly two ways to change part of the selection: addSelected and removeSelected, each taking one SelectedItem and passing it to the handler for the current action type. Beside them is clearSelected, which takes no argument and so cannot be aimed at one page's list. A page that shows a department or a member list and wants a "select all" row has nothing to call except a loop of its own.

That loop is harder than it looks, because the rules it must follow are spread over several methods. canChooseOwn says whether the current user is allowed, onlySelectUser rules out groups, canRemoveOrigin together with getOriginalSelectedItemSet says which initial items are fixed, and maxSelectedCount bounds the total. The interface exposes each of these but never combines them for an item. Every page would write its own combination, and one of them would eventually miss a rule.

I want the combination to live here, since this interface already owns the limits and the selection. The centre of it is one predicate, isBulkSelectable, which answers whether a list-wide action may touch an item. Adding, removing, the "everything is selected" question and the check box all ask it, so they cannot disagree about which items count.

The check for the current user already exists, but only as a local variable inside setCheckBoxCanChooseOwn. I move that expression unchanged into isOwnItem and let the row check box call it. It still requires a user item whose key and app key both match the SDK values, and a null item is still not the current user, so a single row is enabled and checked exactly as before.

Fixed initial items deserve care. SelectedGroupAdapter already refuses removal when canRemoveOrigin is false and the original set contains the item, and isLockedOriginItem uses the same condition. The original set is nullable, so I treat null as having no fixed items. These items are skipped when adding as well as when removing: in a flow such as adding members they may be people who are already in, and selecting them a second time would be wrong.

Each change still goes through addSelected and removeSelected rather than straight to getSelectHandler. ChooseActivity overrides addSelected, so calling the handler directly would bypass whatever it does there. It also means each flow's handler still sees every item the loop tries to add or remove, and can still refuse one. For that reason I count an item as added only if the selected set contains it afterwards, and as removed only if it no longer does.

I use getSelectedItemSet().contains for membership, as the row check box does, and not checkSelected. That name sounds right, but OrganizationAdapter uses it as a condition before reacting to a click, so it probably answers whether an item may be selected, perhaps with a message to the user. Calling it for every item in a list would be a risk with no benefit.

For the limit, remainingSelectableCount subtracts totalCount from maxSelectedCount and never goes below zero. These are the same two values isEnableConfirm compares, and its upper bound is inclusive, so a selection that exactly fills the room still passes the upper half of that check. I stop the loop as soon as no room remains.

Take a picker with a maximum of 9, a total of 7, and the current user not allowed. The list is Ann, the current user, Bob, Cid and Dee, all unselected users. Today a plain loop over addSelected sends all five to the handler, including the current user, and whether that ends well depends entirely on the handler. With the new method, and a handler that accepts users, Ann brings the total to 8, the current user is skipped, Bob brings it to 9, and the loop stops. The result is 2.

Groups complicate this, because one item may count for several people; getSelectedItemTotalCount has a parameter for exactly that. Suppose the total is 7 of 9 and the next item is a group that raises it to 12. Checking for room beforehand is not enough, since 7 leaves room for 2. I therefore check the total again after each addition and take the item back out if it exceeds the maximum. The loop then carries on, so a user later in the list can still bring the total to 8. The alternative, predicting a group's size first, needs member information that the interface does not offer.

Single choice pickers are a separate matter. There, choosing an item may well finish the flow, so running a list through it makes no sense. Both list methods return 0 when isMultiple is false, and the list check box is disabled. I read isMultiple on each call because forceMultiple suggests that the mode can change while the picker is open.

The check box needs a definition of "all". isAllSelected is true only when at least one item can be changed and every such item is selected. Items the action may not touch are left out, otherwise a list containing the current user could never appear complete. A list with nothing to change is unchecked and disabled. An incomplete list is also disabled once no room is left, because a tap could add nothing; the user can still deselect individual rows. toggleSelectedItems follows the same reading: it clears a complete list and otherwise fills it.

Both list methods iterate over a copy. A caller could reasonably pass the live set from getSelectedItemSet to removeSelectedItems, and the loop would then be walking a collection that its own calls modify. Row refresh is left to the single item path, which probably already notifies the pages. Whether a long list causes too many refreshes still has to be checked on a real screen.

Tests can use a small fake environment that keeps its selection in a set. They should pin down the 7 of 9 example with its result of 2, the oversized group that is taken out again while a later user still gets in, and a fixed initial item that is neither added nor removed. They should also cover a user-only picker skipping a group, a single choice picker returning 0, and the list check box for empty, partial, complete and full cases. A last check should confirm that the row check box is disabled only for the current user when choosing oneself is not allowed.

@@ -2,7 +2,8 @@
  * Defines the environment a contact picker exposes to its pages and select handlers: the host
  * activity, settings read from the launching intent, selection limits, and operations on the
  * current selection. The action type read from the intent picks which SelectHandler applies, and
- * the default add and remove methods route every selection change through that handler.
+ * the default add and remove methods route every selection change through that handler. A whole
+ * list is selected or deselected item by item through those same methods, in multiple choice only.
  * getSelectHandler constructs a new handler on each call, so any state a handler keeps in its own
  * fields is not seen by the next caller.
  */
@@ -37,6 +38,8 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.widget.McCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 @SuppressWarnings("UnusedReturnValue")
@@ -70,6 +73,15 @@
      */
     boolean canChooseOwn();
 
+    /**
+     * Whether the item stands for the current user.
+     */
+    default boolean isOwnItem(@Nullable SelectedItem item) {
+        // An item counts as the current user only if it is a user whose key and app key both match
+        // the SDK values; the same uid under a different app key is not treated as self.
+        return item != null && item.isUser() && TextUtils.equals(item.uniqueKey(), MucSdk.uid()) && TextUtils.equals(item.appkey(), MucSdk.appKey());
+    }
+
     String from();
 
     /**
@@ -96,6 +108,13 @@
     int maxSelectedCount();
 
     /**
+     * How far the total may still grow before it passes the maximum; never negative.
+     */
+    default int remainingSelectableCount() {
+        return Math.max(0, maxSelectedCount() - totalCount());
+    }
+
+    /**
      * 选择结果
      *
      * @param selectedItem 用户对象
@@ -113,13 +132,96 @@
         getSelectHandler().onAddSelectedItem(selectedItem);
     }
 
+    /**
+     * Selects as many of the items as the picker's rules and the maximum allow, in list order.
+     * Does nothing in a single choice picker.
+     *
+     * @return the number of items that were newly selected
+     */
+    default int addSelectedItems(@NonNull Collection<? extends SelectedItem> items) {
+        if (!isMultiple()) {
+            return 0;
+        }
+        int added = 0;
+        // Work on a copy, the caller may pass a collection that changes with the selection.
+        for (SelectedItem item : new ArrayList<SelectedItem>(items)) {
+            if (remainingSelectableCount() == 0) {
+                break;
+            }
+            if (!isBulkSelectable(item) || getSelectedItemSet().contains(item)) {
+                continue;
+            }
+            addSelected(item);
+            if (totalCount() > maxSelectedCount()) {
+                // A group can count for several people; take it back out if it does not fit.
+                removeSelected(item);
+            } else if (getSelectedItemSet().contains(item)) {
+                // The handler may have refused the item, so only count what really got in.
+                added++;
+            }
+        }
+        return added;
+    }
+
     void clearSelected();
 
     default void removeSelected(SelectedItem selectedItem) {
         getSelectHandler().onRemoveSelectedItem(selectedItem);
     }
 
+    /**
+     * Deselects every one of the items that the picker's rules allow to change. Does nothing in a
+     * single choice picker.
+     *
+     * @return the number of items that were deselected
+     */
+    default int removeSelectedItems(@NonNull Collection<? extends SelectedItem> items) {
+        if (!isMultiple()) {
+            return 0;
+        }
+        int removed = 0;
+        // Work on a copy, the caller may pass the live selection set itself.
+        for (SelectedItem item : new ArrayList<SelectedItem>(items)) {
+            if (!isBulkSelectable(item) || !getSelectedItemSet().contains(item)) {
+                continue;
+            }
+            removeSelected(item);
+            if (!getSelectedItemSet().contains(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the items if all of them are selected, otherwise selects the missing ones.
+     */
+    default void toggleSelectedItems(@NonNull Collection<? extends SelectedItem> items) {
+        if (isAllSelected(items)) {
+            removeSelectedItems(items);
+        } else {
+            addSelectedItems(items);
+        }
+    }
+
     boolean checkSelected(SelectedItem selectedItem);
+
+    /**
+     * Whether every item that can be changed is selected; false if there is no such item.
+     */
+    default boolean isAllSelected(@NonNull Collection<? extends SelectedItem> items) {
+        boolean anySelectable = false;
+        for (SelectedItem item : items) {
+            if (!isBulkSelectable(item)) {
+                continue;
+            }
+            if (!getSelectedItemSet().contains(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 
     <T extends SelectedItem> Set<T> getSelectedItemSet();
 
@@ -139,9 +241,7 @@
 
     // 设置结果选择框特殊处理
     default void setCheckBoxCanChooseOwn(McCheckBox checkBox, SelectedItem info) {
-        // An item counts as the current user only if it is a user whose key and app key both match
-        // the SDK values; the same uid under a different app key is not treated as self.
-        boolean own = info != null && info.isUser() && TextUtils.equals(info.uniqueKey(), MucSdk.uid()) && TextUtils.equals(info.appkey(), MucSdk.appKey());
+        boolean own = isOwnItem(info);
         // The box is disabled only for the current user's own item, and only when the picker
         // disallows choosing self.
         checkBox.setEnabled(canChooseOwn() || !own);
@@ -149,6 +249,23 @@
         checkBox.setChecked(info != null && getSelectedItemSet().contains(info));
     }
 
+    /**
+     * Sets up a "select all" box for the items, to be used with toggleSelectedItems.
+     */
+    default void setCheckBoxForItems(McCheckBox checkBox, @NonNull Collection<? extends SelectedItem> items) {
+        boolean allSelected = isAllSelected(items);
+        boolean anySelectable = false;
+        for (SelectedItem item : items) {
+            if (isBulkSelectable(item)) {
+                anySelectable = true;
+                break;
+            }
+        }
+        // An incomplete list can only be filled while there is room below the maximum.
+        checkBox.setEnabled(isMultiple() && anySelectable && (allSelected || remainingSelectableCount() > 0));
+        checkBox.setChecked(allSelected);
+    }
+
     void addFragment(McChooseFragment fragment);
 
     void notifyItemChange(SelectedItem selectedItem);
@@ -159,6 +276,17 @@
     boolean onlySelectUser();
 
     /**
+     * Whether selecting or deselecting a whole list may touch this item. The maximum is not
+     * considered here.
+     */
+    default boolean isBulkSelectable(@Nullable SelectedItem item) {
+        if (item == null || (onlySelectUser() && !item.isUser())) {
+            return false;
+        }
+        return (canChooseOwn() || !isOwnItem(item)) && !isLockedOriginItem(item);
+    }
+
+    /**
      * 是否多选
      */
     boolean isMultiple();
@@ -169,6 +297,17 @@
      * 是否能移除初始列表
      */
     boolean canRemoveOrigin();
+
+    /**
+     * Whether the item belongs to an initial selection that must stay as it is.
+     */
+    default boolean isLockedOriginItem(@Nullable SelectedItem item) {
+        if (canRemoveOrigin()) {
+            return false;
+        }
+        Set<SelectedItem> original = getOriginalSelectedItemSet();
+        return original != null && original.contains(item);
+    }
 
     void showSelected();
 
